Tapping "No thanks" or the ink decline button can leave the user stuck on the upsell page. If the newest saved order lacks orderInfo.orderID, or the self-ink cache update fails, the error is logged and nothing else happens. Each failure should still be reported, but the page should then continue where it sensibly can: leave the page, or go on to order confirmation.

In action 0, once the upsell source is "normal" or "drawer" and a saved order exists, the listener reads the newest order's orderID with a chain of JSONObject calls. The comment there says the orderJson must hold orderInfo.orderID or the JSON calls throw into the catch below. That catch only calls MyLog.sendExceptionToGA. So a saved order with malformed or incomplete JSON swallows the tap. The page does not finish, NoUpsellCallback is never reached, and the user presses "No thanks" again with the same result. Action 2 has the same weakness in another spot. MDSelfInkCacheManager.getInstance().update runs inside the outer try before any navigation. If that bookkeeping call throws, control jumps to the outer catch. Order confirmation is skipped, notifyNoUpsell is skipped, and the page stays open.

For action 0 I want to read the order ID in its own try and keep the existing empty/non-empty decision on the parsed value. If the read fails, I still report the exception the same way and then finish the screen. Finishing is the closest fallback already in this branch: the deep-link path ends the same way, and declining means the user wants to leave. I considered treating an unreadable ID as empty and opening OrderConfirmActivity anyway, but that screen would receive the same broken orderJson. I also considered treating it as non-empty and calling notifyNoUpsellAndClear. That would claim an order ID the code never read. The inner catch takes Exception, not only JSON errors, so a null orderJson is handled the same way and needs no new import. The outer catch still covers the cast to CartSummary and anything OrderConfirmActivity.actionStart throws, so its comment should stop mentioning JSON parsing.

For action 2 I wrap only the cache update in a try that logs and continues. The rest of the branch is untouched. The empty-order early return and the inner try around order confirmation keep their current behaviour, and notifyNoUpsell still runs after confirmation starts or after a logged confirmation failure. The comment above the update should say that a failed update is logged and does not block leaving. The drawer check and SDK check run before the update, so they are unaffected.

Examples for action 0 with source "normal". An orderJson of {"orderInfo":{}} currently makes getString("orderID") throw. The exception is logged and the page stays. With the fix, the exception is logged and screen.finish() runs. An orderJson whose orderInfo has orderID "" behaves as before: order confirmation opens and the page finishes. A non-empty ID still goes to notifyNoUpsellAndClear with NoUpsellCallback. For action 2 with one saved order and an update that throws, the current code logs and stops. With the fix, it logs, opens order confirmation, finishes, and calls notifyNoUpsell(null).

Tests should cover several cases. Action 0 with a missing orderInfo, a missing orderID and a null orderJson should each report one exception and finish the screen without starting another activity. An empty ID and a non-empty ID should keep their current routes. For action 2, a throwing cache manager should still lead to OrderConfirmActivity and notifyNoUpsell. With no saved orders, it should still return without notifyNoUpsell.

@@ -87,14 +87,22 @@
                         Cart.getInstance().getClass();
                         LinkedList<Cart.LastNormalCartOrderInfo> lastOrders = Cart.lastOrders;
                         // With no saved order nothing happens. Otherwise only the newest order, at
-                        // index 0, is read, and its orderJson must hold orderInfo.orderID or the
-                        // JSON calls throw into the catch below.
+                        // index 0, is read. If its orderJson does not hold orderInfo.orderID, the
+                        // failure is logged and the page finishes, so the decline is never lost.
                         if (lastOrders != null && lastOrders.size() > 0) {
                             Cart.LastNormalCartOrderInfo lastOrder = lastOrders.get(0);
+                            String orderId;
+                            try {
+                                orderId = new JSONObject(lastOrder.orderJson).getJSONObject("orderInfo").getString("orderID");
+                            } catch (Exception e) {
+                                MyLog.sendExceptionToGA(e);
+                                screen.finish();
+                                return;
+                            }
                             // An empty order ID opens order confirmation from the saved order and
                             // finishes the page. A non-empty ID instead asks the upsell manager to
                             // report no upsell and clear, handing the page to NoUpsellCallback.
-                            if (TextUtils.isEmpty(new JSONObject(lastOrder.orderJson).getJSONObject("orderInfo").getString("orderID"))) {
+                            if (TextUtils.isEmpty(orderId)) {
                                 OrderConfirmActivity.actionStart(screen, lastOrder.orderJson, (CartSummary) lastOrder.cartSummary, shippingMethod, lastOrder.payMethod, null, 0);
                                 screen.finish();
                             } else {
@@ -103,8 +111,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in this branch, including JSON parsing or the CartSummary cast,
-                    // is logged instead of escaping the click.
+                    // Any other failure in this branch, such as the CartSummary cast, is logged
+                    // instead of escaping the click.
                     MyLog.sendExceptionToGA(e);
                 }
                 return;
@@ -134,8 +142,13 @@
                         return;
                     }
                     // Before leaving, the self-ink cache entry for the current holiday ID is
-                    // updated with 1, and this happens even when no saved order exists.
-                    MDSelfInkCacheManager.getInstance().update(MDSelfInkTemplateManager.getHolidayId(), 1);
+                    // updated with 1, and this happens even when no saved order exists. A failed
+                    // update is logged and does not stop the page from leaving.
+                    try {
+                        MDSelfInkCacheManager.getInstance().update(MDSelfInkTemplateManager.getHolidayId(), 1);
+                    } catch (Exception e) {
+                        MyLog.sendExceptionToGA(e);
+                    }
                     // The inner try logs an order-confirmation failure and still lets
                     // notifyNoUpsell run. An empty order list returns early, so in that case
                     // notifyNoUpsell is not called.
